The store tests check that adding an item a second time replaces its stored count, but only for the themed cake screen. The ordinary product detail screen is never checked for this. Nothing checks that the basket then shows the replaced count and the matching price. The basket checks also read only row 0, so a stray second row would go unnoticed even though the comments assume there is one. Add coverage for re-adding a product and seeing the new count in the basket, and make the basket checks insist on a single row.

The first test walks one path. It builds the store, opens product row 0, waits for the two slides and taps plus twice to reach 3. It then adds the product, taps the basket button, checks the started intent and builds the basket from that intent. Finally it reads the total and row 0. The second test does the same kind of walk for a themed cake. It is the only place that checks what happens when an item is added twice, and it does that by reading the product table directly.

That leaves a gap on the screen people use most. The replace-not-sum rule is only checked for the cake detail. The regular product detail has its own plus, minus and add buttons, and nothing stops that screen from adding 1 to the stored count or inserting a second row. No test would notice either. The basket side is also only tested after a single add, so nobody checks that the basket reflects a replaced count.

There is a smaller weakness in the basket checks as well. The first test says "With one row, the row price equals the basket total", but it only waits for the holder at position 0 and reads it. If the basket listed the product twice, the total text would differ. A basket that shows two identical rows with a wrongly computed total is a failure the comment silently assumes away. The adapter's item count should be pinned to 1.

The new case is a product re-add. It opens product row 0 and taps plus twice to reach 3, then adds. It taps minus once and checks that the displayed count is "۲". Then it adds again and checks the toast. After that it asserts two things. The product table must hold exactly one row, and that row's count must be 2. Then it opens the basket from the same detail. The basket total must read the Persian form of "70,000 " followed by the toman string, because 35,000 × 2 is 70,000. The only row must show "× ۲" and the same price. If the product screen summed counts, the table would hold 5 and the total would be 175,000. The new test fails on both.

To write this second product test without copying the first test's setup twice, I pull the repeated parts into helpers. One builds the store, opens the first product and waits for the two slides before returning the detail view. This keeps the slide wait, which is the only reliable sign that the detail's data has arrived. Both product tests need that wait before their count taps mean anything.

A second helper taps the basket button on a detail view. It checks that the started intent targets BasketActivity and carries from_product set to true. It then builds the basket from that intent and returns the basket fragment's view. These are the exact checks the first test makes today, with their comments. Moving them into the helper means the new test gets them too, so no check is dropped. The helper reads the store field through shadowOf(store), so the comment on that field has to say that the field is also assigned through the product helper and read by the basket helper. Otherwise the "Each test assigns this field" wording stops being true.

A third helper waits for the basket's row 0 and asserts that the adapter holds exactly one item before returning that row. Both basket readers in the class expect one row. Putting the count assertion there sharpens the first test without changing anything else it checks. Its title, count and price assertions stay in the test body.

For the table I considered a map from mId to count. A map would collapse two rows with the same mId into one entry, and a duplicate row is exactly the bug the cake test guards against. So the reader returns a list of pairs, one per cursor row. The cake test then checks the list size, an mId of 3 and a count of 1. These are the same three facts it checks today through the cursor, with the same values.

The new product test does not know the product's mId, and guessing one would make the test rest on stub data it never states. It therefore only checks that there is one row and that its count is 2. That is enough to show replacement rather than summing or duplication, which is the point of the case.

I keep the cake test's navigation inline rather than pulling it into a helper. Only one test walks through the themes, and its comments about the child fragment manager and the theme row that opens no fragment explain that walk in place. Only its table read changes.

There are some edge cases in the new test. The toast after the second add reads the same as after the first, so checking it once after the second add cannot tell whether the second add ran or was swallowed. The minus tap goes from 3 to 2, which is above the floor of 1 that the cake test covers. This keeps the product case independent of whether the product screen clamps the same way, which the file does not show.

The basket's row price and total are both compared against the same string, as in the first test. With one row, the row price must equal the total. The new helper's row count assertion now backs that comment. In the first test, for example, count 3 still gives "105,000 " in Persian digits plus the toman suffix, "× ۳" on the row, and a row count of 1. A second row would now fail at the count assertion.

The new imports are only java.util.List and java.util.ArrayList for the row reader. Intent, shadowOf, ImageSlider, Cursor and DataBaseClient all remain in use inside the helpers, so nothing becomes unused. The private text helper and its note about CheckoutTest stay as they are. Nothing outside this class calls into it, and every name is private to the test.

What the suite now pins down is this. On both detail screens, a second add replaces the stored count and creates no second row. The basket built from the product's intent shows exactly one row whose count and price follow the replaced count. The intent checks that used to live only in the first test now run for every basket opened from a product.

@@ -32,20 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest extends ServerTestBase {
 
     /**
-     * Each test assigns this field, and fragmentView reads it.
+     * Each test assigns this field, directly or through openProductDetail, and fragmentView and
+     * openBasket read it.
      */
     private StoreActivity store;
 
     @Test
     public void productWithCountThreeReachesTheBasket() {
-        store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        View detail = openRow(fragmentView("productsFragment"), R.id.rcv_products, 0, "productDetailFragment");
-        // Slides are filled after the detail's data arrives, so the test waits for both.
-        waitFor("images", () -> ((ImageSlider) detail.findViewById(R.id.slider)).getImageList().size() == 2);
+        View detail = openProductDetail();
         detail.findViewById(R.id.btn_plus).performClick();
         detail.findViewById(R.id.btn_plus).performClick();
         // The count starts at 1, and two plus taps make it 3, shown as a Persian digit.
@@ -53,20 +54,11 @@
         detail.findViewById(R.id.rlv_add_to_bascket).performClick();
         assertEquals(context.getString(R.string.added_to_basket), ShadowToast.getTextOfLatestToast());
 
-        detail.findViewById(R.id.rlv_basket).performClick();
-        Intent intent = shadowOf(store).getNextStartedActivity();
-        assertEquals(BasketActivity.class.getName(), intent.getComponent().getClassName());
-        // The basket button marks the intent as coming from a product.
-        assertTrue(intent.getBooleanExtra("from_product", false));
-        // The basket is built from the captured intent so that the from_product extra reaches it.
-        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class, intent).setup().get();
-        View basketView = basket.getSupportFragmentManager().findFragmentByTag("basketFragment").getView();
+        View basketView = openBasket(detail);
         // 35,000 x 3
         String total = FormatHelper.toPersianNumber("105,000 ") + context.getString(R.string.toman_e);
         waitFor("basket total", () -> total.equals(text(basketView, R.id.txt_price)));
-        RecyclerView rows = basketView.findViewById(R.id.rcv_basket_shop);
-        waitFor("basket row", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyBasketRow(basketView);
         assertEquals("کاپ کیک شکلاتی", text(row, R.id.txt_title));
         assertEquals("× ۳", text(row, R.id.txt_count));
         // With one row, the row price equals the basket total.
@@ -100,12 +92,48 @@
         cake.findViewById(R.id.rlv_add_to_bascket).performClick();
         // The second add left one row with count 1. Adding the same item again replaced its count
         // instead of adding 1 to 2 or making a second row.
-        try (Cursor rows = DataBaseClient.getDatabase(context).query("SELECT mId, count FROM product", null)) {
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            assertEquals(3, rows.getLong(0));
-            assertEquals(1, rows.getInt(1));
-        }
+        List<long[]> rows = basketRows();
+        assertEquals(1, rows.size());
+        assertEquals(3, rows.get(0)[0]);
+        assertEquals(1, rows.get(0)[1]);
+    }
+
+    @Test
+    public void productReAddReplacesCountAndBasketShowsTheNewCount() {
+        View detail = openProductDetail();
+        detail.findViewById(R.id.btn_plus).performClick();
+        detail.findViewById(R.id.btn_plus).performClick();
+        // This first add stores count 3.
+        detail.findViewById(R.id.rlv_add_to_bascket).performClick();
+        detail.findViewById(R.id.btn_mines).performClick();
+        // One minus tap from 3 gives 2.
+        assertEquals("۲", text(detail, R.id.txt_count));
+        detail.findViewById(R.id.rlv_add_to_bascket).performClick();
+        assertEquals(context.getString(R.string.added_to_basket), ShadowToast.getTextOfLatestToast());
+        // The second add replaced the stored 3 with 2 instead of summing to 5 or making a second row.
+        List<long[]> rows = basketRows();
+        assertEquals(1, rows.size());
+        assertEquals(2, rows.get(0)[1]);
+
+        View basketView = openBasket(detail);
+        // 35,000 x 2
+        String total = FormatHelper.toPersianNumber("70,000 ") + context.getString(R.string.toman_e);
+        waitFor("basket total", () -> total.equals(text(basketView, R.id.txt_price)));
+        View row = onlyBasketRow(basketView);
+        assertEquals("کاپ کیک شکلاتی", text(row, R.id.txt_title));
+        assertEquals("× ۲", text(row, R.id.txt_count));
+        assertEquals(total, text(row, R.id.txt_price));
+    }
+
+    /**
+     * Builds the store, opens the first product and returns its detail once both slides are shown.
+     */
+    private View openProductDetail() {
+        store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        View detail = openRow(fragmentView("productsFragment"), R.id.rcv_products, 0, "productDetailFragment");
+        // Slides are filled after the detail's data arrives, so the detail is returned after both.
+        waitFor("images", () -> ((ImageSlider) detail.findViewById(R.id.slider)).getImageList().size() == 2);
+        return detail;
     }
 
     private View fragmentView(String tag) {
@@ -127,6 +155,44 @@
     }
 
     /**
+     * Taps the basket button of a product detail, checks the intent it starts, and returns the view
+     * of the basket fragment built from that intent.
+     */
+    private View openBasket(View detail) {
+        detail.findViewById(R.id.rlv_basket).performClick();
+        Intent intent = shadowOf(store).getNextStartedActivity();
+        assertEquals(BasketActivity.class.getName(), intent.getComponent().getClassName());
+        // The basket button marks the intent as coming from a product.
+        assertTrue(intent.getBooleanExtra("from_product", false));
+        // The basket is built from the captured intent so that the from_product extra reaches it.
+        BasketActivity basket = Robolectric.buildActivity(BasketActivity.class, intent).setup().get();
+        return basket.getSupportFragmentManager().findFragmentByTag("basketFragment").getView();
+    }
+
+    /**
+     * Waits for the basket's first row, checks that it is the only row, and returns it.
+     */
+    private View onlyBasketRow(View basketView) {
+        RecyclerView rows = basketView.findViewById(R.id.rcv_basket_shop);
+        waitFor("basket row", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Reads every stored basket row as {mId, count}. A list keeps rows that share an mId apart.
+     */
+    private List<long[]> basketRows() {
+        List<long[]> result = new ArrayList<>();
+        try (Cursor rows = DataBaseClient.getDatabase(context).query("SELECT mId, count FROM product", null)) {
+            while (rows.moveToNext()) {
+                result.add(new long[]{rows.getLong(0), rows.getInt(1)});
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike CheckoutTest.text, this is private to this class.
      */
     private static String text(View view, int id) {
